When an enumeration attribute is read from the database and the stored value is not one of the enumeration's values, the attribute quietly becomes null. For display that is usually what we want. But code that checks data consistency, or that must never write back a silently changed row, cannot tell a real null from a rejected value. We need a per-attribute way to have illegal database values rejected with a ParseException that names the record, the attribute and the offending value. Today's lenient behaviour must stay the default.

Today FndEnumeration handles bad input in two deliberately different ways. throwIllegalValueException raises a ParseException with the text "ILLEGALENUMVALUE: Illegal enumeration value (&1) for attribute &2.&3", filled with the value, the parent record name (or null) and the attribute name. throwIllegalDatabaseValueException never throws, despite its name. It sets value to null, calls set() and setExistent(), and returns. The file's header comment states this plainly: an illegal database value is turned into null instead of failing.

The lenient choice is reasonable when a record is read to be shown. A row carrying a value the enumeration no longer knows should not break a whole query. The cost is that the information disappears. After the call the attribute looks exactly like one whose column really held null. It is set and existent, with a null value, and nothing remembers the original database string. Enumeration subclasses such as LanguageCodeStatusEnumeration call throwIllegalDatabaseValueException from their own parsing when a database string does not match. So this is the single point every generated enumeration funnels through, and the right place to add a stricter mode.

The wanted outcome is an opt-in switch on the attribute. When it is on, an illegal database value is rejected with a ParseException in the same shape as the plain-value error. When it is off, which is the default, nothing changes. I am adding a private boolean strictDatabaseValues, initialised to false, plus a public setter setStrictDatabaseValues(boolean) and a getter isStrictDatabaseValues(). Callers that care about consistency call the setter on the attribute before reading into it.

I also considered two other ways. One is a static, global flag. That would flip the behaviour for every enumeration in the process at once, including screens that rely on the lenient path, so it is too coarse. The other is to hang the flag on the attribute meta data. Meta data is shared by every instance of an attribute and describes the model, not how one particular read should react, so putting a runtime policy there would be wrong. An instance field matches how the attribute already carries its own state, such as its value and its set and existent markers.

In strict mode the method throws before touching anything. value, set() and setExistent() are all skipped, so the attribute keeps whatever it had before the read. That is the honest outcome: the read failed, so it should not leave a half-applied null behind. The message uses its own key, "ILLEGALENUMDBVALUE: Illegal database value (&1) for enumeration attribute &2.&3". I keep this separate from ILLEGALENUMVALUE so a translated message or a log search can tell a bad client value from bad stored data. The arguments follow the existing pattern: the offending string, the parent record name, and getName().

Both throwers now need the parent record name, with the same fallback to null when there is no parent record. Instead of copying the three-line lookup, I move it into a small private helper, getParentNameForMessage(), and keep the existing comment that the name stays null without a parent record. throwIllegalValueException then becomes a one-line throw with unchanged text and argument order, so its observable behaviour is identical. I am avoiding the obvious name getParentName, because a member with that name may well exist higher up in the attribute hierarchy, and a private method that hides an inherited one would not compile.

The rest of the class has to be checked against the new path. setSqlValue calls parseDatabaseString and then internalSetValue(value). When a subclass's parsing reaches throwIllegalDatabaseValueException in strict mode, the exception propagates out of parseDatabaseString, probably as the ParseException itself. setSqlValue already declares IfsException, and ParseException is presumably a subclass of it, so no signature changes. internalSetValue is then simply not reached. I extend the comment there so the ordering note still reads correctly in strict mode. toFndSqlValue, the SQL type, the conditions and parseString are untouched, because none of them involve database parsing.

One thing the setting deliberately does not do is travel through newAttribute. That method builds a fresh FndEnumeration from meta data, and generated subclasses override it with their own constructors anyway, so copying the flag there would only half work. The new javadoc says the setting belongs to the instance it is set on. The class javadoc gets a paragraph describing the default and the switch, and the file header sentence about illegal database values is corrected so it no longer claims these values always become null.

Here is an example. Take an enumeration subclass whose parsing rejects the database string "OBSOLETE", on an attribute named STATUS inside a record named LANGUAGE_CODE. With the current code, and with the new code when the switch is off, the result is the same: value becomes null and the attribute is marked set and existent. No exception is raised. With setStrictDatabaseValues(true), the same read throws a ParseException built from the ILLEGALENUMDBVALUE text with arguments "OBSOLETE", "LANGUAGE_CODE" and "STATUS", and the attribute keeps its previous value and flags.

A second example covers the detached case, an attribute with no parent record, in strict mode. The parent name argument is null, just as throwIllegalValueException has always passed null in that situation. The message still formats with the value and attribute name, so strict mode never fails with a NullPointerException while building its own error.

Several things should be tested. With the flag off, throwIllegalDatabaseValueException must leave value null, isSet true and existent, and must not throw. With the flag on, it must throw a ParseException, must not change a previously assigned value, and the exception must carry the database string, the record name and the attribute name. isStrictDatabaseValues must default to false and reflect the setter. A regression test on throwIllegalValueException should confirm its message key and arguments are unchanged now that it goes through the helper. A subclass-level test, for example with LanguageCodeStatusEnumeration, should show strict mode taking effect through that subclass's own database parsing.

@@ -1,8 +1,10 @@
 /*
  * Text attribute typed as an enumeration. Parsing stores the string as it is, turns empty text
  * into null, and marks the attribute as set and existent. An illegal database value is also turned
- * into null instead of failing. An illegal plain value throws a ParseException that names the
- * record and the attribute. For SQL it binds as a string, using the value's database string or an
+ * into null instead of failing, unless strict database values are switched on for the attribute, in
+ * which case it throws a ParseException just as an illegal plain value does. An illegal plain value
+ * throws a ParseException that names the record and the attribute. For SQL it binds as a string,
+ * using the value's database string or an
  * explicit null.
  */
 package ifs.fnd.record;
@@ -14,9 +16,18 @@
  * A record attribute representing an enumeration. 
  * <p>
  * An enumeration is a fixed set of values represented as a string.
+ * <p>
+ * By default a value read from the database that is not part of the enumeration is replaced by null.
+ * Call {@link #setStrictDatabaseValues(boolean)} to have such a value rejected with a
+ * <code>ParseException</code> instead.
  */
 public class FndEnumeration extends FndAbstractText
 {
+	/**
+	 * True if an illegal database value should be rejected instead of being replaced by null.
+	 */
+	private boolean strictDatabaseValues = false;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Construction
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +65,34 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	Strict database values
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets whether an illegal value read from the database is rejected.
+	 * <p>
+	 * When false (the default) an illegal database value is replaced by null. When true it is rejected
+	 * with a <code>ParseException</code> and the attribute keeps its previous value. The setting belongs
+	 * to this attribute instance only.
+	 *
+	 * @param strict true to reject illegal database values, false to replace them by null.
+	 */
+	public void setStrictDatabaseValues(boolean strict)
+	{
+		strictDatabaseValues = strict;
+	}
+
+	/**
+	 * Returns whether an illegal value read from the database is rejected.
+	 *
+	 * @return true if illegal database values are rejected, false if they are replaced by null.
+	 */
+	public boolean isStrictDatabaseValues()
+	{
+		return strictDatabaseValues;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Public but invisible
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -76,21 +115,33 @@
 
 	protected void throwIllegalValueException( String value ) throws ParseException
 	{
-		// parentName stays null when the attribute has no parent record, and the exception is
-		// still thrown with that null argument.
-		String parentName = null;
-		if( getParentRecord() != null )
-			parentName = getParentRecord().getName();
-
-		throw new ParseException( "ILLEGALENUMVALUE: Illegal enumeration value (&1) for attribute &2.&3", value, parentName, getName() );
+		throw new ParseException( "ILLEGALENUMVALUE: Illegal enumeration value (&1) for attribute &2.&3", value, getParentNameForMessage(), getName() );
 	}
 
 	protected void throwIllegalDatabaseValueException( String dbValue ) throws ParseException
 	{
-		// An illegal database value does not fail; the attribute is set to null instead.
+		// In strict mode an illegal database value fails and the attribute is left untouched.
+		if( strictDatabaseValues )
+			throw new ParseException( "ILLEGALENUMDBVALUE: Illegal database value (&1) for enumeration attribute &2.&3", dbValue, getParentNameForMessage(), getName() );
+
+		// Otherwise an illegal database value does not fail; the attribute is set to null instead.
 		value = null;
 		set();
 		setExistent();
+	}
+
+	/**
+	 * Returns the name of the parent record to use in error messages.
+	 *
+	 * @return the parent record name, or null if the attribute has no parent record.
+	 */
+	private String getParentNameForMessage()
+	{
+		// The name stays null when the attribute has no parent record, and the exceptions are
+		// still thrown with that null argument.
+		if( getParentRecord() != null )
+			return getParentRecord().getName();
+		return null;
 	}
 
 	protected FndSqlValue toFndSqlValue()
@@ -111,7 +162,9 @@
 	{
 		parseDatabaseString(data.getString(colNr));
 		// internalSetValue reads the value field after parseDatabaseString has run, so these two
-		// calls must stay in this order.
+		// calls must stay in this order. With strict database values switched on, an illegal value
+		// may make parseDatabaseString throw, in which case internalSetValue is not reached and the
+		// attribute keeps its previous value.
 		internalSetValue(value);
 	}
 
